Commands typed with a stray extra delimiter misbehave. If the text after the prefix starts with the delimiter, the first token is empty, no alias matches, and the command is silently ignored. If two delimiters sit side by side between words, an empty token lands in the middle and every later argument moves one position, so the command reads the wrong values.

The command name should be found, and arguments should keep their positions, however many delimiters separate them. Commands typed with single delimiters must behave exactly as they do now.

Today `dispatch` strips the first character of `raw`, splits the rest with `split(delimiters[0])`, and keeps the resulting array as `tokens`. If `tokens` has any entries, it walks the handler list, casts each entry to `NamedOption`, and compares `tokens[0]` case-insensitively with each alias. On the first hit it passes the same `tokens` array to `opt.handle` and returns true. Otherwise it returns false, and the chat filter then uses that boolean to decide the event's state.

The weakness comes from how `String.split` treats neighbouring matches. Trailing empty strings are discarded, but leading and inner ones are kept. Write D for whatever the delimiter matches and P for the prefix character. The input P + D + "bind" then splits into `["", "bind"]`. `tokens[0]` is the empty string, which equals no alias, so the loop finishes and `dispatch` returns false even though the user named a real command. The input P + "bind" + D + D + "x" splits into `["bind", "", "x"]`. The alias matches and `handle` receives a three-element array whose second element is empty. Any handler that reads its first argument at index 1 gets "" rather than "x", and everything after that moves by one.

Both cases come from the same cause. Empty tokens are an artefact of the splitting, not something the user meant to type. The fix is to drop them before the alias lookup and before the array reaches a handler. I want one place that turns the raw split result into the list of meaningful words. The lookup and the call to `handle` will both use that list.

The code suggests a few other routes. One is to change the pattern passed to `split`, for example by wrapping it so that runs of the delimiter count as one. That would depend on what `delimiters[0]` holds and how it behaves as a regular expression, and I do not want the fix to rest on that value. Another is to make every handler skip empty arguments itself. That spreads the same loop across each command class and still leaves the alias match broken for a leading delimiter, because the match happens here. Filtering the array after `split` works the same for any delimiter and keeps the handlers unchanged.

I add a small private static helper that takes the split result and returns the non-empty tokens in their original order. It counts the survivors first. If none were dropped, it returns the same array, so the common single-delimiter case allocates nothing new and handlers get exactly what they get today. Otherwise it copies the survivors into a right-sized array. It uses only `String.isEmpty` and plain arrays, matching the rest of the file, and needs no new import.

In `dispatch`, I keep the existing `tokens` and `tokenCount` lines as they are, and the `isActive` early return still computes its parity from `tokenCount`. That branch does not depend on command matching, and I leave its result unchanged. Right after it, I build the compacted array `args` and its length, and the guard becomes `argCount > 0`. The alias comparison uses `args[0]` and `handle` receives `args`. Those are the only places in the method that read tokens for matching or handling, so none can still see an empty entry.

Edge cases. An input that is only the prefix character gives `"".split(...)`, which yields `[""]`. The old guard `tokenCount > 0` let the loop run, nothing matched, and the method returned false. The new `args` is empty, so the guard skips the loop and the method still returns false, with no risk of reading `args[0]` on an empty array. An input made only of the prefix and delimiters behaves the same way: false, with no exception. Input with no doubled, leading or trailing delimiters produces no empty tokens, so the helper returns the original array and the handler sees exactly what it sees now. Trailing delimiters were already removed by `split` and stay removed.

One behaviour change reaches callers, and it is intended. `dispatch` now returns true, and runs the command, for inputs with a leading delimiter, where it used to return false. The chat filter passes that boolean straight to `setEnabled`, so such messages are now treated as handled commands rather than ordinary chat. Handlers that used to receive arrays with empty slots now get shorter arrays with the real arguments packed together. A handler that checks the array length to decide whether enough arguments were given now sees the true count, which is also intended.

With the examples: P + D + "bind" used to give `tokens` = `["", "bind"]`, no match and false. Now `args` = `["bind"]`, the alias lookup finds the bind command if "bind" is one of its aliases, and the method returns true after calling `handle(["bind"])`. P + "bind" + D + D + "x" used to call `handle(["bind", "", "x"])`. Now it calls `handle(["bind", "x"])`, which is exactly what P + "bind" + D + "x" produces before and after the change.

The class comment currently says the first token is matched against the aliases, which would be misleading once empty tokens are skipped. I update it to say that empty tokens from leading or repeated delimiters are dropped, that the first remaining token is matched, and that the command receives only the non-empty tokens. I also expand the one-line comment on `dispatch` to say the same. I leave the constructor, the handler list, the cast to `NamedOption`, the delimiter setup and `unwrap` as they are, since none of them plays a part in this problem.

A test should register a command with a known alias and check the array its `handle` receives in three cases. With a single delimiter between words the array must be unchanged. With a doubled delimiter the empty slot must be gone. With a leading delimiter the command must be found at all, with `dispatch` returning true. It should also check that an input made of only the prefix still returns false without throwing, and that an input with no matching alias still returns false. The helper alone deserves a case where nothing is dropped, confirming the same array instance comes back, and one where everything is empty, giving a zero-length array.

Probably no command relies on seeing empty strings in its arguments, since they carry no information. Even so, the handlers' argument reading is worth a quick review to confirm none counts delimiters through empty slots.

@@ -12,8 +12,11 @@
 
 /**
  * Registry of commands. The input, minus its first character, is split on a
- * delimiter and the first token is matched case-insensitively against the
- * aliases of each registered command.
+ * delimiter; empty tokens left by leading or repeated delimiters are dropped,
+ * and the first remaining token is matched case-insensitively against the
+ * aliases of each registered command. The command receives only the
+ * remaining non-empty tokens, so its arguments keep their positions however
+ * many delimiters separate them.
  */
 public class CommandRegistry {
 
@@ -30,7 +33,11 @@
 
     public List getHandlers() { return handlers; }
 
-    /** Splits on the delimiter and routes to the first matching command. */
+    /**
+     * Splits on the delimiter, drops the empty tokens that leading or
+     * repeated delimiters leave behind, and routes the remaining tokens to
+     * the first matching command.
+     */
     public boolean dispatch(String raw) {
 
         boolean isActive = NamedOption.isActive();
@@ -40,7 +47,10 @@
 
         if (isActive) { return (tokenCount & 1) != 0; }
 
-        if (tokenCount > 0) {
+        String[] args = compactTokens(tokens);
+        int argCount = args.length;
+
+        if (argCount > 0) {
             int handlersSize = handlerList.size();
 
             int i = 0;
@@ -52,8 +62,8 @@
                 int j = 0;
                 for (; j < aliasCount; j++) {
                     String alias = aliases[j];
-                    if (tokens[0].equalsIgnoreCase(alias)) {
-                        opt.handle(tokens);
+                    if (args[0].equalsIgnoreCase(alias)) {
+                        opt.handle(args);
                         return true;
                     }
                 }
@@ -101,6 +111,34 @@
         }
     }
 
+    /**
+     * Drops the empty tokens that split leaves behind when the input starts
+     * with the delimiter or holds it several times in a row, keeping the
+     * order of the rest. Returns the given array itself when nothing is
+     * empty.
+     */
+    private static String[] compactTokens(String[] tokens) {
+        int kept = 0;
+        for (String token : tokens) {
+            if (!token.isEmpty()) {
+                kept++;
+            }
+        }
+
+        if (kept == tokens.length) {
+            return tokens;
+        }
+
+        String[] compacted = new String[kept];
+        int k = 0;
+        for (String token : tokens) {
+            if (!token.isEmpty()) {
+                compacted[k++] = token;
+            }
+        }
+        return compacted;
+    }
+
     private static StateException unwrap(StateException e) {
         return e;
     }
